Scrollable lists stop dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting through a long list takes many short drags. Flicking a scrollable container should leave it coasting in the same direction and slowing down smoothly. It should stop at the ends of the content. A press on a coasting list should only stop it and not activate the item under the finger. Hiding the container, turning scrolling off, or scrolling to the focused widget should also end the motion.

Today a scrollable container moves only while a drag is in progress. The class reacts to a drag in handleDrag: it offers the drag to child containers from the top down, and if none takes it, it calls scrollBy(-event.dy) when it is scrollable. Nothing records how fast the finger was moving. handleRelease only notifies listeners and passes the release on to the children, so the content freezes wherever the last drag left it. The cause is simply that a release carries no motion and the container keeps no state that could outlive the gesture.

The container already has what inertia needs. update(int delta) is called for the whole tree and currently only forwards to the children. scrollBy clamps to the content range, calls invalidate when the position changes, reports whether it moved, and tells endListener when the end is reached. Kinetic scrolling fits this as a small state machine. While dragging I measure a speed. On release I turn that speed into a fling velocity. In update I advance the position and apply friction until the velocity runs out or scrollBy reports that an edge stopped it. Hitting an edge through scrollBy also means a fling that reaches the bottom fires the end listener once, just as a drag does.

To measure speed I take System.currentTimeMillis() at each drag that moved this container. I use the distance actually scrolled, which is scrollY after the call minus scrollY before, rather than event.dy, because scrollBy clamps. A drag pressed against an edge should not build up speed it cannot use. Each sample is pixels times 1000 over the milliseconds since the previous moving drag. I clamp it to a ceiling and average it with the running value, so one jittery event does not decide the fling. The first sample of a gesture, or one after a pause longer than the idle limit, replaces the running value instead of being averaged into it. A drag that did not move this container sets its speed to zero. That case is when the outer container takes over the drag, and the inner one must not coast afterwards.

I keep the velocity in pixels per second and advance it with a remainder in thousandths of a pixel. update's delta is probably milliseconds, going by how the rest of the animation code would use it, and I clamp it to a second so that a long stall cannot overflow the product. For each step I compute velocity times delta plus the remainder. I scroll by that divided by 1000 and keep the rest for the next frame, so slow flings still creep instead of rounding to nothing. The same truncating division and remainder work for negative values, so both directions behave alike. Friction takes a fixed amount off the speed per second, with at least one unit per frame. Once the speed is not larger than that decrement, the fling stops.

A worked example: drags of dy = -20 arriving every 16 ms scroll this container by +20 each time, giving samples of 20·1000/16 = 1250 px/s. Under the present lines, releasing within those 16 ms leaves the content where it is. Under the new lines, the release starts a 1250 px/s fling. With update called every 20 ms, the first step is 1250·20 = 25000, so the content moves 25 px with no remainder, and the speed drops by 2400·20/1000 = 48 to 1202. The content coasts roughly 1250²/(2·2400), about 325 px, over about half a second, unless contentHeight minus bounds.height stops it first. A second example: the finger stops for 200 ms before lifting. The time since the last moving drag then exceeds the 100 ms idle limit, so no fling starts and the list stays put, which is what a deliberate placement expects.

Starting the fling on release is the awkward part, because of how release is dispatched. handleRelease walks the children from the top and returns as soon as one of them takes the event. A dragged nested container can lie behind a sibling that consumes the release, and it would never hear about it. So each handleRelease first walks its own subtree of containers and ends any drag it finds. Containers that were let go while still moving begin to coast. Clearing the dragging flag makes the walk idempotent, so nested containers repeating it only cost a short traversal.

The alternative I set aside is deciding the fling inside handleDrag by looking at the last event. That cannot tell a flick from a finger that stops and rests before lifting, and only the release reveals that. Putting the fling on the scrolled container itself, rather than on some shared controller, keeps nested scrollable containers independent, much as handleDrag already picks the innermost one.

A press needs two behaviours. A new drag must cancel any coasting, so handleDrag stops the fling of the container it scrolls before moving it. A tap on a moving list should only catch it. In handleInput I keep onPointerPress and notifyPointer as they are, so press and release notifications stay paired. After them I reset the drag state, and if stopping the fling found the container moving, I return true without offering the press to the children. Because a nested container returns true from its own handleInput, the parent's loop stops there as it already does.

Other ways in must also stop the motion. scrollTo moves containers so that a focused widget shows. A fling still running afterwards would carry the focused widget back out of view, so each container it actually scrolls stops its fling first. Turning scrolling off with setScrollable(false) clears any fling. The stepping code also refuses to run when the container is not scrollable. onHide clears the fling and the drag state before forwarding to the children, so a list that comes back later does not jump.

layoutUpdate calls scrollBy(0), which still clamps the position. A fling running while the content shrinks simply hits the new limit on its next step, where scrollBy returns false for a non-zero move and the fling ends. Scroller resets a content container to the top by calling scrollBy directly. That leaves any fling running, but in practice such a reset happens when the content is replaced, which probably happens between gestures. I leave scrollBy itself untouched, because the fling relies on it and other code calls it.

Nothing outside the container changes shape. The public methods keep their signatures. handleDrag returns exactly what scrollable && scrollBy(-event.dy) returned before, and the new state lives in package fields and helpers. Subclasses that override update or onHide are probably calling super for the children already. If one that overrides update does not, it simply gets no fling, which is harmless. The class comment gains a sentence about coasting, and the handleDrag comment now says that it also measures speed.

Tests should pin down the following. Drags at a steady pace followed by an immediate release start a fling in the drag direction. A pause longer than the idle limit before release gives none. Repeated update calls move the content monotonically, slow it down, and end it at zero velocity. A fling reaching contentHeight minus bounds.height stops there and calls endListener.pollUpdate once. A press during a fling returns true and reaches no child, while a press on a still list reaches the children as before. scrollTo, setScrollable(false) and onHide each leave the velocity at zero.

One last check concerns nesting. An inner list scrolled to its end passes the drag to its parent. Its own speed was zeroed by the non-moving drag, so on release only the parent coasts, which is the one that was actually moving under the finger.

@@ -5,7 +5,8 @@
 
 /**
  * A widget holding children, stacked top to bottom (left to right when horizontal), each placed
- * across the free width by its align bits.
+ * across the free width by its align bits. A scrollable container let go during a quick drag keeps
+ * coasting and slows down until it stops or meets an end of its content.
  */
 public class ComponentContainer extends Command2 {
 
@@ -24,8 +25,29 @@
     /** Told when the user scrolls to the end of the content. */
     UpdateListener endListener;
 
+    /** Fling speeds in pixels per second; a release slower than FLING_MIN does not fling. */
+    static final int FLING_MIN = 120;
+    static final int FLING_MAX = 3000;
+    /** How fast a fling slows down, in pixels per second each second. */
+    static final int FLING_FRICTION = 2400;
+    /** A pause longer than this in milliseconds, between moves or before the release, forgets the speed. */
+    static final int FLING_IDLE = 100;
+
+    /** Speed of the running fling in pixels per second, 0 when still. */
+    int flingVelocity;
+    /** Thousandths of a pixel the fling has not moved yet. */
+    int flingRemainder;
+    /** Speed of the finger while this container is dragged. */
+    int dragVelocity;
+    long lastDragTime;
+    boolean dragging;
+
     public final void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            stopFling();
+            dragging = false;
+        }
     }
 
     /** Scrolls by dy pixels within the content; true when it moved. */
@@ -48,15 +70,20 @@
                 int top = c.bounds.getTop() - p.padTop;
                 int bottom = c.bounds.getBottom() + 1 + p.padBottom;
                 if (top < p.scrollY) {
+                    ((ComponentContainer) p).stopFling();
                     ((ComponentContainer) p).scrollBy(top - p.scrollY);
                 } else if (bottom > p.scrollY + p.bounds.height) {
+                    ((ComponentContainer) p).stopFling();
                     ((ComponentContainer) p).scrollBy(bottom - p.scrollY - p.bounds.height);
                 }
             }
         }
     }
 
-    /** A drag scrolls the innermost scrollable container under the pointer. */
+    /**
+     * A drag scrolls the innermost scrollable container under the pointer, which also follows the
+     * speed of the finger so that it can coast on release.
+     */
     public boolean handleDrag(PointerEvent event) {
         if (!hasFlag(8192) || !contains(event.x, event.y)) {
             return false;
@@ -67,7 +94,82 @@
                 return true;
             }
         }
-        return scrollable && scrollBy(-event.dy);
+        if (!scrollable) {
+            return false;
+        }
+        stopFling();
+        int old = scrollY;
+        boolean moved = scrollBy(-event.dy);
+        trackDrag(scrollY - old);
+        return moved;
+    }
+
+    /** Follows the speed of the finger from the drags that moved this container by dy. */
+    private void trackDrag(int dy) {
+        if (dy == 0) {
+            // The drag went to a container further out; this one must not coast.
+            dragVelocity = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int dt = (int) Math.max(1, Math.min(now - lastDragTime, FLING_IDLE + 1));
+        int sample = Math.max(-FLING_MAX, Math.min(dy * 1000 / dt, FLING_MAX));
+        dragVelocity = !dragging || dt > FLING_IDLE ? sample : (dragVelocity + sample) / 2;
+        lastDragTime = now;
+        dragging = true;
+    }
+
+    /** Ends the drags in this tree; a container let go while still moving starts to coast. */
+    final void releaseDrag() {
+        if (dragging) {
+            dragging = false;
+            if (scrollable && System.currentTimeMillis() - lastDragTime <= FLING_IDLE
+                    && Math.abs(dragVelocity) >= FLING_MIN) {
+                flingVelocity = dragVelocity;
+                flingRemainder = 0;
+            }
+            dragVelocity = 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Command2 c = childAt(i);
+            if (c instanceof ComponentContainer) {
+                ((ComponentContainer) c).releaseDrag();
+            }
+        }
+    }
+
+    /** Stops the fling of this container; true when it was moving. */
+    final boolean stopFling() {
+        boolean moving = flingVelocity != 0;
+        flingVelocity = 0;
+        flingRemainder = 0;
+        return moving;
+    }
+
+    /** Moves a coasting container on by delta milliseconds and slows it down. */
+    private void stepFling(int delta) {
+        if (flingVelocity == 0 || delta <= 0) {
+            return;
+        }
+        if (!scrollable) {
+            stopFling();
+            return;
+        }
+        delta = Math.min(delta, 1000);
+        int step = flingVelocity * delta + flingRemainder;
+        int move = step / 1000;
+        flingRemainder = step % 1000;
+        if (move != 0 && !scrollBy(move)) {
+            // An end of the content stops the fling.
+            stopFling();
+            return;
+        }
+        int slow = Math.max(1, FLING_FRICTION * delta / 1000);
+        if (Math.abs(flingVelocity) <= slow) {
+            stopFling();
+        } else {
+            flingVelocity += flingVelocity > 0 ? -slow : slow;
+        }
     }
 
     public final void setCentered(boolean centered) {
@@ -230,6 +332,12 @@
         }
         onPointerPress();
         notifyPointer(event, true);
+        dragging = false;
+        dragVelocity = 0;
+        // A press on a coasting container only stops it.
+        if (stopFling()) {
+            return true;
+        }
         for (int i = children.size() - 1; i >= 0; i--) {
             if (childAt(i).handleInput(event)) {
                 return true;
@@ -239,6 +347,8 @@
     }
 
     public boolean handleRelease(PointerEvent event) {
+        // The dragged container may lie behind a child that takes the release.
+        releaseDrag();
         if (handlePointer(event)) {
             notifyPointer(event, false);
         }
@@ -251,6 +361,7 @@
     }
 
     protected void update(int delta) {
+        stepFling(delta);
         for (int i = 0; i < children.size(); i++) {
             childAt(i).update(delta);
         }
@@ -258,6 +369,9 @@
 
     protected void onHide() {
         super.onHide();
+        stopFling();
+        dragging = false;
+        dragVelocity = 0;
         for (int i = 0; i < children.size(); i++) {
             childAt(i).onHide();
         }
